The category sort tests only ever drag the first row down onto the third, so nothing checks moving a category up the list. Shifting rows the other way is a separate case that can go wrong on its own. Cover dragging the third category onto the first: the whole resulting order should be right on screen and unchanged when the screen is opened afresh after saving.

The drag helper has its direction built in. `dragFirstToThird` takes child 0 as the row to grab and child 2 as the target, so the finger always ends lower than it starts. Upward movement is where reordering code most easily slips. Taking a row out above its target shifts the target's index by one, while taking it out below leaves the target where it is, so an implementation can be right one way and off by one the other.

I want the two row positions to be parameters rather than a second copy of the gesture. The touch sequence depends on details worth keeping in one place: entering sort mode, idling so the rows have real bounds, and pressing on the handle in list coordinates. A mirrored helper would repeat all of that for the sake of two indexes. `dragFirstToThird` keeps its name and signature and simply asks for 0 and 2, so tests that call it make the same gesture as before.

Take rows 100 pixels high with the handle centred in each, no dividers and the list unscrolled. Today the press lands at y 50 and the release at y 250, and no other path is possible. With positions 0 and 2 the numbers stay the same. With 2 and 0 the press lands at y 250 and the move and release at y 50. The positions are child indexes, which match list positions only while the list is at its top; a freshly opened screen should be there.

For the expected result I compare the whole order, not just the moved name. Starting from "A B C D", dragging the third onto the first should give "C A B D". Checking only that C comes first would accept "C B A D", which is a swap rather than a move. Building the expected order from the names loaded before the drag also keeps the test independent of whichever order the shared server holds by then. It does rely on category names having no spaces in them, since the names are joined and split on a space.

The new test should pin down two moments: the order on screen right after the drag, and the order a newly built screen loads once saving is done. Waiting for the sort button to become visible again marks the end of the save, and the second screen then has to fetch its own list, so a save that loses the upward move would show up. The saved order probably stays on the server for tests that run later, so it still has to be checked that none of them counts on a fixed order. I also have to confirm that the list accepts a single upward move event as a drag, as it evidently does for the downward one.

@@ -276,14 +276,19 @@
 
 	/** In sort mode, drags the first row by its handle onto the third. */
 	private static void dragFirstToThird(GoodTypeManagerActivity a, ListView list) {
+		drag(a, list, 0, 2);
+	}
+
+	/** Enters sort mode and drags the row at from by its handle onto the row at to, up or down. */
+	private static void drag(GoodTypeManagerActivity a, ListView list, int from, int to) {
 		// Idling after entering sort mode lets the list lay out its rows, so getChildAt and the
 		// handle's bounds are real.
 		a.findViewById(R.id.sortType).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0), handle = row.findViewById(R.id.drag), third = list.getChildAt(2);
-		// x is the handle's centre and y the third row's centre; the down point adds the row's top
+		View row = list.getChildAt(from), handle = row.findViewById(R.id.drag), target = list.getChildAt(to);
+		// x is the handle's centre and y the target row's centre; the down point adds the row's top
 		// to the handle's offset so it lands on the handle in list coordinates.
-		float x = handle.getLeft() + handle.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f;
+		float x = handle.getLeft() + handle.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
 		touch(list, MotionEvent.ACTION_MOVE, x, y);
 		touch(list, MotionEvent.ACTION_UP, x, y);
@@ -314,6 +319,28 @@
 		ListView again = Robolectric.buildActivity(GoodTypeManagerActivity.class).setup().get().findViewById(R.id.typelist);
 		waitFor(() -> again.getCount() > 2);
 		assertEquals(moved, names(again));
+	}
+
+	// Dragged upwards, a category takes the target's place and the rows it passed move down by one.
+	@Test
+	public void savesAnOrderDraggedUpwards() {
+		signIn("1");
+		ActivityController<GoodTypeManagerActivity> c = Robolectric.buildActivity(GoodTypeManagerActivity.class).setup();
+		ListView list = c.get().findViewById(R.id.typelist);
+		waitFor(() -> list.getCount() > 2);
+		// The third name moves to the front, for example "A B C D" becomes "C A B D".
+		ArrayList<String> order = new ArrayList<String>();
+		for (String name : names(list).split(" ")) order.add(name);
+		order.add(0, order.remove(2));
+		String wanted = String.join(" ", order);
+		drag(c.get(), list, 2, 0);
+		assertEquals(wanted, names(list));
+		c.get().findViewById(R.id.save).performClick();
+		waitFor(() -> c.get().findViewById(R.id.sortType).getVisibility() == View.VISIBLE);
+		// A fresh activity loads the saved order instead of reusing the old screen's rows.
+		ListView again = Robolectric.buildActivity(GoodTypeManagerActivity.class).setup().get().findViewById(R.id.typelist);
+		waitFor(() -> again.getCount() > 2);
+		assertEquals(wanted, names(again));
 	}
 
 	// A category deleted elsewhere meanwhile: the server refuses the order, and sort mode stays.
